Picking an item in the axis bottom sheet reports it to the listener, but the sheet itself stays on screen. Every caller that wants the sheet gone after a pick has to close it by hand from inside its click handler, and a caller that does not set a click listener has no way to get that behaviour at all. Callers should be able to ask, when they build the sheet's arguments, for the sheet to close itself after a pick. Callers that build arguments exactly as they do today must keep the current behaviour, with the sheet staying open.

Today a selection in either adapter goes to notifyOnItemClickListener. That method forwards the item and currentBottomType to onItemClickListener when one is set, and it does nothing else. Nothing in the sheet ever dismisses it in response to a pick. The only ways it goes away are a cancel, which for the drop-down type depends on setIsCancelable, or the caller dismissing it. The click path in the search manager passes the dialog instance on to onBottomSheetItemClick. That is probably so the receiving code can close it, and it means every consumer has to remember to do so.

I want this to be an argument of the sheet and not a setter. The sheet already reads everything about its shape and behaviour from the Bundle that getBundle builds: the height, the row layout, the sheet type and the list. Only the listeners are set through setters. A flag kept in the arguments also survives when the system recreates the fragment. A plain field set through a setter would be lost then, in the same way init's state is lost, which the comment on app already warns about. So the flag goes in as a new public key, next to the other argument keys, and getBundleData reads it.

The signature of getBundle cannot change, because the search manager calls it with four arguments. I keep the four-argument form, and it delegates to a new five-argument form with the last value set to false. The five-argument form carries the whole body that exists today, plus one putBoolean. The four-argument call therefore produces the same height, layout, type and list entries as before, with the flag stored as false. The ClassCastException comment about the list cast moves with that body and stays true.

getBundleData follows the pattern the other keys use. If the key is present, dismissOnSelect takes its value. If it is absent, the field keeps its default of false. A Bundle built by hand, or built without the key, therefore behaves exactly as today.

In notifyOnItemClickListener, the dismissal runs after the listener has been told. A caller that reads state from the sheet, or that dismisses it itself, does this while the sheet is still attached. I guard the call with isAdded(). If the listener has already dismissed the sheet, the second dismiss() returns early, because DialogFragment ignores repeated dismissals. The dismissal runs even when no click listener is set, because closing on a pick is the behaviour the caller asked for. I am changing the comment about dropped selections so it stays accurate. Using dismiss() and not a cancel matters here: onCancel is not called, so the cancel listener does not hear about a pick as if it were a cancellation.

Take a drop-down sheet built with getBundle(height, R.layout.row_axis_search_result, SEARCH_AXIS_DROP_DOWN, list). Tapping a row calls onItemClicked(item, SEARCH_AXIS_DROP_DOWN) and the sheet stays, both before and after the change, because dismissOnSelect is false. Build the same sheet with the five-argument form and true as the last value. The same tap still calls onItemClicked(item, SEARCH_AXIS_DROP_DOWN) first, and then the sheet dismisses. onDestroy will later unregister the query listener as usual. An ADD_SEARCH_AXIS sheet behaves the same way, because both adapters route through notifyOnItemClickListener.

One interaction to keep in mind: once a dismissed sheet is no longer added, and init has set dialog, a later query result can make the query listener call showNow on it again. That holds until onDestroy removes the listener. This is how any dismissed sheet behaves today, and this option does not change it.

A test should check several things. A Bundle from the four-argument getBundle contains the new key set to false. A sheet built that way stays added after a simulated item selection. With the flag true, the click listener is called once with the right type and the sheet is no longer added afterwards. The cancel listener is not called on a pick. A listener that dismisses the sheet itself with the flag on causes no error.

@@ -57,6 +57,7 @@
     public static final String KEY_DIALOG_HEIGHT = "peek_height";
     public static final String KEY_DIALOG_LIST_TYPE = "dialog_data_type";
     public static final String KEY_DROP_DOWN_INTERSECTED_LIST = "dropDownIntersected";
+    public static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
     /*=========================================================
                      Views'
     ==========================================================*/
@@ -98,6 +99,12 @@
      */
     private List<IAxisSearch> dropDownIntersectedList;
 
+    /**
+     * When true the sheet dismisses itself after reporting a picked item; read from the arguments
+     * and false when the key is missing.
+     */
+    private boolean dismissOnSelect;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -108,10 +115,16 @@
     ==========================================================*/
 
     public Bundle getBundle(int peekHeight, int layoutRes, AxisBottomSheetEnum type, List<IAxisSearch> intersectedList) {
+        // Keeps the sheet open after a pick.
+        return getBundle(peekHeight, layoutRes, type, intersectedList, false);
+    }
+
+    public Bundle getBundle(int peekHeight, int layoutRes, AxisBottomSheetEnum type, List<IAxisSearch> intersectedList, boolean dismissOnSelect) {
 
         // The list goes through a checked cast to Serializable, so a list type that does not
         // implement it throws ClassCastException here; null passes.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         bundle.putInt(KEY_DIALOG_HEIGHT, peekHeight);
         bundle.putInt(KEY_DIALOG_LAYOUT, layoutRes);
         bundle.putSerializable(KEY_DIALOG_LIST_TYPE, type);
@@ -203,6 +216,9 @@
             if (intersectedList != null && !intersectedList.isEmpty()) {
                 dropDownIntersectedList = intersectedList;
             }
+        }
+        if (bundle.containsKey(KEY_DISMISS_ON_SELECT)) {
+            dismissOnSelect = bundle.getBoolean(KEY_DISMISS_ON_SELECT);
         }
     }
 
@@ -272,9 +288,15 @@
     }
 
     private void notifyOnItemClickListener(IAxisSearch selectedItem) {
-        // Selections made while no listener is set are dropped.
+        // Selections made while no listener is set are dropped; the sheet still closes when the
+        // arguments asked for it.
         if (onItemClickListener!= null){
             onItemClickListener.onItemClicked(selectedItem, currentBottomType);
+        }
+        // Runs after the listener so it sees the sheet still attached; dismiss does not call
+        // onCancel, so the cancel listener is not told about a pick.
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
         }
     }
 
